The colour wheel gives no sign of which hue is selected. After a drag ends, or when the dialog opens, the ring looks the same whatever the hue. The user can only guess the hue from the right half of the centre, and that half also depends on saturation and value. The ring should show a small marker at the chosen hue that follows drags. Apps that want the bare ring should be able to turn it off.

Today `onDraw` paints the hue ring as a sweep gradient with a stroke of `r * 0.3f` centred on radius `r * 0.85f`. Then it paints the two halves of the centre disc. The `hue` field is set in `onTouchEvent` and passed to the bar, but nothing draws it on the ring. The only visible result of the hue is the right half of the centre. Once an `SVBar` is linked, that half shows `bar.getColor()`, so a dark or greyish colour gives little hint of where on the ring the hue lies. When the user lifts the finger, the place they chose is lost from view.

I want a small ring-shaped marker drawn over the gradient at the point that matches `hue`. The touch code already gives the mapping. `atan2(y, x)` with y pointing down gives clockwise degrees from the right, and that is also the direction of the sweep gradient. So I can go back from the hue with `cos` and `sin` of `Math.toRadians(hue)` at radius `r * 0.85f`, the middle of the ring stroke. I could fill the marker with the current colour, but a filled dot would hide the very hue it marks and would vanish on a matching background. I use an outline instead: a wider black stroke with a thinner white stroke on top. That stays visible on every hue from red through magenta. It needs one extra `Paint`, set to stroke style in the constructor next to `ringPaint`. I draw it right after the ring and before the centre, so it can never cover the centre halves.

Embedding apps may prefer the plain ring, so I add a public `setShowHueMarker(boolean)` that toggles a field and invalidates. The field defaults to true, so the marker shows by default. The existing calls from the dialog (`setOldCenterColor`, `setOnColorChangedListener`, `addSVBar`, `getColor`) behave exactly as before. Touch handling does not change. Because every branch that changes `hue` already calls `invalidate()`, the marker follows drags and needs no further wiring.

Here are two examples. With the starting hue of 0, the marker sits at `(cx + 0.85r, cy)`, on red at the right edge of the ring. After a touch straight above the centre, `onTouchEvent` sets `hue` to 270, so `cos` is 0 and `sin` is -1. The marker moves to `(cx, cy - 0.85r)`, straight above the centre in line with the finger, where before nothing showed. The marker radius is `r * 0.12f` with a black stroke of `r * 0.04f`, so its outer edge reaches `0.85r + 0.12r + 0.02r = 0.99r`. That stays inside the view's shorter half-size and does not reach the centre disc at `0.5r`.

A test should check that the marker point for hue 0 and hue 270 lands at the two positions above. It should also check that after `setShowHueMarker(false)` the ring draws with no extra circles. One limit remains: the marker shows only the hue. Saturation and value stay on the bar, as now.

@@ -35,10 +35,19 @@
 	private boolean centerPressed;
 	private SVBar bar;
 	private ColorPickerDialog.OnColorChangedListener listener;
+	private Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showHueMarker = true;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/** Shows or hides the small circle that marks the chosen hue on the ring. */
+	public void setShowHueMarker(boolean show) {
+		showHueMarker = show;
+		invalidate();
 	}
 
 	public void setOldCenterColor(int color) {
@@ -72,6 +81,20 @@
 		ringPaint.setShader(new SweepGradient(cx, cy, HUES, null));
 		ringPaint.setStrokeWidth(r * 0.3f);
 		canvas.drawCircle(cx, cy, r * 0.85f, ringPaint);
+		if (showHueMarker) {
+			// The hue runs clockwise from the right, as in onTouchEvent, so the same angle finds
+			// the point in the middle of the ring. Black under white keeps it visible on any hue.
+			double angle = Math.toRadians(hue);
+			float mx = cx + (float) (Math.cos(angle) * r * 0.85f);
+			float my = cy + (float) (Math.sin(angle) * r * 0.85f);
+			float mr = r * 0.12f;
+			markerPaint.setStrokeWidth(r * 0.04f);
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(mx, my, mr, markerPaint);
+			markerPaint.setStrokeWidth(r * 0.02f);
+			markerPaint.setColor(Color.WHITE);
+			canvas.drawCircle(mx, my, mr, markerPaint);
+		}
 		RectF center = new RectF(cx - r * 0.5f, cy - r * 0.5f, cx + r * 0.5f, cy + r * 0.5f);
 		centerPaint.setColor(oldColor);
 		// Angles run clockwise from the right, so the arc from 90 to 270 is the left half; the old
